Once HoldTouchHelper is attached to a RecyclerView there is no way to take it off again. The static attach method throws the new helper away, and the item touch listener it registers stays on the RecyclerView for good. A caller that swaps its OnItemTouchEvent, or attaches a second time, gets callbacks from both listeners, and one that wants to stop reacting to taps and long presses cannot. Callers should be able to keep the helper they attach and later release it cleanly. After release, no click or long-press callback should arrive, including a long press that has already started.

Today the constructor builds a SimpleOnGestureListener and wraps it in a GestureDetectorCompat. It then passes an anonymous OnItemTouchListener straight into recyclerView.addOnItemTouchListener. That listener feeds every event to the detector and never intercepts. The static attach method creates the helper and drops the reference, and its comment says so openly: the instance lives on through the listener it adds. So the only object that could undo the registration is never returned, and the listener object itself is never stored anywhere.

This matters because of how the helper is used. DragRecyclerView.setTouchEvent calls HoldTouchHelper.attach(this, touchEvent) each time it is called. If a screen calls setTouchEvent twice, for example to change its handler, probably nothing removes the first listener. Both listeners receive the same MotionEvents, so a single tap on a row calls onItemClick once per listener, and the old handler keeps firing. There is also no way to switch the behaviour off, for instance while the list is being torn down.

The fix has three parts. attach should hand the helper back, the helper should remember the listener it registered, and a public detach method should remove it. Changing attach from void to returning HoldTouchHelper is compatible. The existing call in DragRecyclerView ignores the result and compiles exactly as before. The constructor stays private and attach stays the only way in, so the header comment and the class Javadoc only need to mention the returned helper and detach instead of claiming the listener is the sole owner.

I could instead make attach keep a static map from RecyclerView to helper and replace the old listener by itself. That hides state in a static, risks leaking views, and quietly changes what a second attach means. Another choice is a setter on the helper to swap the OnItemTouchEvent. That would need touchEvent to be read from the field rather than the captured constructor parameter, and it still would not give a way to stop listening. An explicit detach is the smallest step that covers both needs. It leaves the decision to the caller, who already holds the RecyclerView.

To make removal possible I store the anonymous listener in a new itemTouchListener field. The constructor first assigns it and then calls recyclerView.addOnItemTouchListener(itemTouchListener). The listener body, with its never-intercepting onInterceptTouchEvent and the comments there, does not change. A boolean attached field records whether the listener is currently registered. detach returns early when it is false, so a second call does nothing. An isAttached accessor lets a caller check the state without tracking it separately.

The subtle case is a long press that is in progress when detach is called. GestureDetector schedules onLongPress through its own handler after ACTION_DOWN. If I only remove the listener, no ACTION_UP or ACTION_CANCEL will ever reach the detector for that gesture. The posted long-press message would still fire and call touchEvent.onItemLongPress after the caller believed the helper was gone. To close that gap, detach builds a MotionEvent with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times and ACTION_CANCEL as the action. It feeds this to gestureDetector.onTouchEvent and then recycles it. On cancel the detector clears its pending press and long-press messages, so nothing fires later. The coordinates do not matter for a cancel, so zero is fine. This needs a new import of android.os.SystemClock.

Single taps need no such care. onSingleTapUp runs synchronously while the ACTION_UP is delivered, so once the listener is gone no new tap can reach it. The null check on touchEvent in onSingleTapUp, and the missing one in onLongPress, stay as they are. They are about what the caller passed in, not about detaching.

Take a concrete case. A screen calls setTouchEvent(a) and later setTouchEvent(b). With the present lines, a tap on the row at adapter position 3 calls a.onItemClick with position 3 and then b.onItemClick with position 3, because two listeners are registered. With the new lines, a caller that keeps the helper returned by attach can call detach on it before attaching again. The same tap then produces exactly one call, b.onItemClick with position 3. Now a long press case. The finger goes down on row 5 and detach is called before the long-press timeout elapses. Today nothing can be detached and onItemLongPress fires for position 5 anyway. After the change, the cancel event clears the pending message and no callback arrives.

Making DragRecyclerView use the new return value is a separate step in that class. Until it does, its behaviour is exactly what it is today, which is the compatibility I want. After detach the helper keeps its references to the RecyclerView and the detector. Once the caller drops the helper, nothing else holds it, because the RecyclerView no longer references the listener. I do not support re-attaching the same instance. A caller simply calls attach again, which keeps one clear way to create a working helper.

A test should attach to a RecyclerView, detach, and check two things. A synthetic down and up over a child no longer reaches onItemClick. A down followed by detach and then waiting past the long-press timeout never reaches onItemLongPress. It should also check that calling detach twice is harmless and that isAttached goes from true to false. Finally, a caller that ignores the return value of attach should behave exactly as it does now.

@@ -2,11 +2,12 @@
  * Turns single taps and long presses on a RecyclerView into item callbacks that receive the view
  * holder under the finger and its adapter position. A GestureDetector sees each event passed to
  * onInterceptTouchEvent, which never intercepts, so scrolling and ItemTouchHelper keep their own
- * handling. attach is the only way to create an instance, and the registered touch listener keeps
- * it alive.
+ * handling. attach is the only way to create an instance; it returns the helper so that detach can
+ * later remove the registered touch listener, which otherwise keeps the helper alive.
  */
 package com.zennorel.panasia.ui.news.widget.dragLayout;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,12 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * touch helper. using {@link #attach(RecyclerView, OnItemTouchEvent)} to init
+ * touch helper. using {@link #attach(RecyclerView, OnItemTouchEvent)} to init,
+ * and {@link #detach()} on the returned helper to release it
  */
 class HoldTouchHelper {
     private RecyclerView recyclerView;
     private OnItemTouchEvent touchEvent;
     private GestureDetectorCompat gestureDetector;
+    private RecyclerView.OnItemTouchListener itemTouchListener;
+    private boolean attached;
 
     private HoldTouchHelper(RecyclerView recyclerView, OnItemTouchEvent touchEvent) {
         this.recyclerView = recyclerView;
@@ -53,7 +57,7 @@
             }
         };
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), gestureListener);
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        itemTouchListener = new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Returning false never claims the gesture, so the detector only watches the
@@ -70,7 +74,31 @@
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
-        });
+        };
+        recyclerView.addOnItemTouchListener(itemTouchListener);
+        attached = true;
+    }
+
+    /**
+     * Removes the touch listener added by attach. A long press that is still pending is cancelled,
+     * so no callback arrives after this returns. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        recyclerView.removeOnItemTouchListener(itemTouchListener);
+        // The detector never sees the rest of the current gesture, so cancel it explicitly to
+        // drop a long press that was already scheduled.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
@@ -82,8 +110,8 @@
         void onItemClick(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position);
     }
 
-    public static void attach(RecyclerView recyclerView, OnItemTouchEvent touchEvent) {
-        // The new instance is not returned; its state lives on through the touch listener it adds.
-        new HoldTouchHelper(recyclerView, touchEvent);
+    public static HoldTouchHelper attach(RecyclerView recyclerView, OnItemTouchEvent touchEvent) {
+        // Callers may ignore the result; the helper then lives on through the touch listener it adds.
+        return new HoldTouchHelper(recyclerView, touchEvent);
     }
 }
